On the sign-up name and age step, clearing a previously accepted name leaves the save button looking usable and shows no name error, yet an empty name must not be accepted. The button's state is also left unset when the form opens with nothing saved. The button and the name error should always reflect what the fields hold, including an emptied name, without greeting a new user with an error.

The name watcher's afterTextChanged does all its work inside a check that the text is not empty. That covers the stripping of unwanted characters, which needs the check, but also the scheduling of nameValidationRunnable, which does not. When the field becomes empty nothing new is posted, so the error and the button keep whatever the last validation gave them. A similar hole exists at start-up: restoreSavedValues relies on its setText calls to fire the watchers and so set the button, but with no stored name and a negative age it makes no such call, and the button keeps whatever state the layout gives it.

Take "Joe" with an accepted age, then select all and delete. Today the text is "", the outer condition is false, and the button stays enabled from the earlier run. Deleting slowly is subtler: "J" gets validated on its own, then the last backspace schedules nothing, so the message probably still complains about a short name rather than a missing one. With the scheduling moved out of the condition, "" posts the runnable 300 ms after the change like any other text, and validation reads the empty field. For "Jo3e!" nothing changes: it is still stripped to "Joe" and validated.

The non-empty check has to stay on the stripping part. matchesNameFormat presumably needs at least one character, so an empty string would count as a mismatch, and setText("") would re-enter the watcher endlessly. I fold the check into the stripping condition and say why in a comment. Typing "3" into an empty field strips to "", and the nested call now posts a run too, but the outer call removes the pending one before posting its own, so only one validation runs.

For the opening state I call setNextButtonEnabled(isInputValid()) at the end of restoreSavedValues. Calling validateName there instead would be shorter to explain but would put an error under a field the user has not touched yet. Setting only the button avoids that. With valid saved values the button becomes enabled at once instead of waiting for the delayed run, which still follows and settles the errors. The comment on that method claims the scheduled validation sets the initial state, so it needs correcting too. One side effect I accept: if the platform restores an empty name field after recreation, that probably passes through the watcher as well, so the name error may then appear.

A test should pin down that clearing an accepted name disables the button and shows the name error once the delay has passed, and that a form opened without saved values has a disabled button and no name error. It is also worth checking that input made only of rejected characters ends as an empty field without looping, and that "Jo3e!" still becomes "Joe".

@@ -172,7 +172,8 @@
 
     /**
      * Called after the watchers are attached, so these setText calls fire the watchers and
-     * schedule validation, which sets the initial button state.
+     * schedule validation. With nothing saved no watcher fires, so the initial button state is
+     * set here directly.
      */
     private void restoreSavedValues() {
         if (signUpActivity != null) {
@@ -185,6 +186,8 @@
                 binding.etAge.setText(String.valueOf(age));
             }
         }
+        // Only the button is updated, so an untouched form shows no errors.
+        setNextButtonEnabled(isInputValid());
     }
 
     private boolean isInputValid() {
@@ -270,21 +273,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (binding.etName.getText() != null && !TextUtils.isEmpty(binding.etName.getText())) {
-                String text = Objects.requireNonNull(binding.etName.getText()).toString();
-                // Removes every character that is not a letter, space, hyphen or apostrophe, so
-                // "Jo3e!" becomes "Joe". The setText re-enters this watcher with text that now
-                // matches or is empty, so the stripping does not repeat.
-                if (!matchesNameFormat(text)) {
-                    text = text.replaceAll("[^\\p{L}\\ \\-\\']", "");
-                    binding.etName.setText(text);
-                    binding.etName.setSelection(Math.min(selectionPosition,
-                            binding.etName.getText().toString().length()));
-                }
-                // Only non-empty text schedules name validation.
-                handler.removeCallbacks(nameValidationRunnable);
-                handler.postDelayed(nameValidationRunnable, 300);
-            }
+            String text = Objects.requireNonNull(binding.etName.getText()).toString();
+            // Removes every character that is not a letter, space, hyphen or apostrophe, so
+            // "Jo3e!" becomes "Joe". The setText re-enters this watcher with text that now
+            // matches or is empty. Empty text must be skipped here, or the stripping would
+            // repeat without end.
+            if (!TextUtils.isEmpty(text) && !matchesNameFormat(text)) {
+                text = text.replaceAll("[^\\p{L}\\ \\-\\']", "");
+                binding.etName.setText(text);
+                binding.etName.setSelection(Math.min(selectionPosition,
+                        binding.etName.getText().toString().length()));
+            }
+            // Empty text is validated too, so clearing the name shows its error and disables
+            // the button.
+            handler.removeCallbacks(nameValidationRunnable);
+            handler.postDelayed(nameValidationRunnable, 300);
         }
     };
 
